The read-users adapter stores whatever list is passed to setDatas and later appends pages straight into it. So loading more users quietly grows the caller's own list, and it crashes if that list cannot be modified. A page added before any setDatas call is also dropped without a word, leaving the list empty. The adapter should keep its own data, and every added page should show up.

Today setDatas assigns the incoming reference to the unReadUsers field. addDatas then calls this.unReadUsers.addAll on that same object. The adapter and the caller therefore share one list. Each page the adapter receives lands in a collection the caller still holds and may reuse. If the caller hands over a list that cannot be modified, such as an empty or fixed-size one, the first addDatas throws UnsupportedOperationException from addAll. The activity already works around this by passing new ArrayList<>(users) to setDatas, so every caller has to know about the aliasing. The second weakness is in addDatas: when the field is still null it does nothing and does not notify. A page that arrives before the first setDatas is lost, and getCount keeps reporting zero.

I fix both where the list enters the adapter. setDatas stores a fresh ArrayList copy of the argument, so later appends never touch the caller's object. addDatas starts its own ArrayList when nothing has been set yet, then appends and notifies as before. I considered just documenting that callers must pass a mutable private list, since the comments already describe the sharing. But that leaves the crash and the silent drop in place, and it keeps the burden on every caller. Copying is cheap for a list of read users and removes the whole class of problems. With a copy, addDatas can no longer be handed the adapter's own list by accident.

For edge cases, setDatas(null) still leaves the field null, so getCount is 0 and getItem returns null, as the field comment promises. addDatas(null) used to be a no-op when nothing was set. Once a list was set, it threw a NullPointerException from addAll. Now it returns early in both cases, so starting a list on demand does not make a null page suddenly throw. An empty page appended to an existing list still calls notifyDataSetChanged, as today. The activity's current calls keep working: it copies, then appends the original users, and gets the same count as before. The comments on the field, addDatas and setDatas describe the old sharing and the no-effect rule, so they must be rewritten. The new code needs an import of java.util.ArrayList.

Some examples. setDatas(a) with a holding two users, then addDatas(b) with one user: today a grows to three elements. Afterwards a stays at two while getCount reports three. addDatas(c) with three users and no earlier setDatas: today getCount returns 0. Afterwards it returns 3, and the rows are drawn after the notify. setDatas on an unmodifiable empty list followed by addDatas with two users: today this throws. Afterwards it shows two rows.

A test should pin down four things. The list passed to setDatas keeps its size after addDatas. An unmodifiable list passed to setDatas accepts later pages. addDatas before setDatas yields the page's size from getCount. addDatas(null) leaves the count unchanged.

@@ -20,12 +20,14 @@
 import com.dorderia.renovation.ui.mine.fragment.activity.InfoActivity;
 import com.dorderia.renovation.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteceReadedAdapter extends BaseAdapter {
     ImageLoader imageLoader=null;
     /**
-     * Null until setDatas is called; until then getCount reports zero and getItem returns null.
+     * Null until setDatas or addDatas is called; until then getCount reports zero and getItem
+     * returns null. Always the adapter's own list, never one handed in by a caller.
      */
     List<UnReadUsers> unReadUsers;
     transient Activity activity;
@@ -35,14 +37,18 @@
 
     }
     /**
-     * Appends only to a list already set by setDatas; before that the call has no effect. Items go
-     * into the held list, so the list passed to setDatas grows as well.
+     * Appends to the adapter's own list, starting one when nothing has been set yet. The list
+     * passed to setDatas is never changed, and a null list is ignored.
      */
     public void addDatas(List<UnReadUsers> unReadUsers){
-        if (this.unReadUsers!=null){
-            this.unReadUsers.addAll(unReadUsers);
-            notifyDataSetChanged();
+        if (unReadUsers==null){
+            return;
         }
+        if (this.unReadUsers==null){
+            this.unReadUsers=new ArrayList<>();
+        }
+        this.unReadUsers.addAll(unReadUsers);
+        notifyDataSetChanged();
     }
 
 
@@ -85,10 +91,11 @@
     }
 
     /**
-     * Keeps the given list itself, so later addDatas calls grow this same object.
+     * Keeps a copy of the given list, so later addDatas calls never grow the caller's list, and an
+     * unmodifiable list can be passed. A null list clears the adapter.
      */
     public void setDatas(List<UnReadUsers> unReadUsers) {
-        this.unReadUsers = unReadUsers;
+        this.unReadUsers = unReadUsers==null ? null : new ArrayList<>(unReadUsers);
         notifyDataSetChanged();
     }
 
